An OEMItem can only be turned into a product card on its own, and that card always holds exactly one price. When several items are offers for the same product, the result is several near-identical cards, and a buyer cannot compare the offers in one place.

We want to pass a list of items and get one card per product, with a price for every offer in the original order. Offers count as the same product only when product id, model code and brand all match. Pictures missing from the first offer should come from the others. Mapping a single item must give what it gives today.

Today mapOLDProduct takes one OEMItem and returns one Product, and its prices argument is listOf(mapOLDPriceItem(oem)). The KDoc states the same fact: the price list always holds exactly one entry, built from the same item. The target field is already a list, so the screen model allows several prices. The limit comes from the mapper, which never receives more than one item.

The consequence appears as soon as the source holds several offers for one part. Take three items. The first two have productId 501, modelCode "A1" and brand "X", with prices 100 and 90, and the third has productId 777. Under the present lines the only option is to call mapOLDProduct three times. That gives three cards with one price each, and two of those cards have id 501 and rawOem "A1".

With the new lines the same three items go to mapOLDProducts together and give two cards. The card with id 501 has two prices, first the one built from the item at 100 and then the one built from the item at 90. The card with id 777 has one price. Nothing is sorted by price, because the order of the source list may already carry meaning, and a mapper should not override it silently.

The main decision is what counts as the same product. Grouping by productId alone is the obvious choice, but it relies on every item having a meaningful id. If items without a catalogue entry share a default such as 0, which I cannot rule out from this code, unrelated parts would end up on one card. I therefore group by a Triple of productId, modelCode and brand. The two possible mistakes are not equally bad: a wrong match shows the price of another part, while a missed match only leaves two cards, as happens today.

A null brand is replaced by an empty string in that key. Without this, an item with a null brand and an item with an empty brand would land in different groups, although the mapper treats a missing text as empty elsewhere. The id goes through toLong() in the key, exactly as it does for the id of the card, so two items in one group always produce the same card id.

I considered giving mapOLDProduct a second parameter for further offers. That would leave the grouping to each caller, and a caller could pass an offer for a different part. It would also need care for Java, because the Java handler RootActivityHandler calls DummyMappers.INSTANCE.mapOLDProduct(item) with one argument. A separate function for lists leaves that signature alone, and also the Kotlin call in USProductListProductViewHolder.

Both public functions should still build the card in one place, otherwise the two versions would drift apart. I move the body into a private mapOLDOffers that takes the offers of one product. mapOLDProduct becomes a call with listOf(oem), and mapOLDProducts calls it once per group. Inside, oem is offers.first(), so the arguments that describe the product keep their present expressions. The existing comment about the Detail and prices[0].detailOffer also stays true, because prices[0] is built from that same first offer.

The first offer supplies the title, the rating, the detail, productTypeId and the attributes. Merging attributes would need a rule for conflicting values of the same attribute, and nothing here suggests one. Titles could differ slightly between offers, but taking the name from one offer and the detail from another would make the card disagree with itself. One offer as the single source for these fields is easier to predict.

Pictures are different, because a missing picture leaves a visible gap and another offer may well fill it. For mainImage I take the first non-empty value among the offers, and fall back to an empty string as now. If the first offer has null and the second has "b.jpg", the card gets "b.jpg". With a single item, null gives an empty string, an empty string stays empty, and any other value passes through, so the result equals the present one.

The gallery needs more care. Calling distinct() on all images together would be short, but it would also drop repeated images from a single item, which the present expression passes on. The fold therefore starts from the first offer's images untouched, and then appends only those images of each later offer that the gallery does not yet contain. With ["a.jpg", "a.jpg"] and then ["a.jpg", "b.jpg"], the result is ["a.jpg", "a.jpg", "b.jpg"]. A null images value counts as an empty list for every offer.

Some boundary cases need no special code. An empty input gives no groups and therefore an empty list, and groupBy never creates an empty group, so offers.first() is safe. groupBy also keeps the order in which keys first appear and the source order within each group. Offers of one product are therefore collected even when other products stand between them, and the card takes the position of its first offer.

The new signatures mention the card type three times, and it is written with its full package name today. I import Product and use the short name there and at the constructor call. The type is the same, so callers notice nothing. The header comment also has to change, because it speaks of a single OEMItem and its one PriceItem. It still has to be checked whether the screens that receive several prices can tell them apart, since no screen has received more than one from this mapper.

A test should pin down the three-item example, preferably with the item 777 placed between the two offers of 501, and assert two cards, their order and the order of the prices. Further cases are equal ids with different brands, which must stay two cards, a null brand next to an empty one, which must give one card, and the two picture examples. Finally, mapOLDProduct on one item with a repeated image should still return both copies and exactly one price, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Turns a single OEMItem into the product-card and shopping-cart models: a Product, its one
- * PriceItem, its Detail and its list of ProductAttribute. mapOLDProduct is the entry point that
- * combines the other three, and mapOLDPriceItem also calls mapOLDDetail for its offer. The object
- * keeps no state, so its functions can be called in any order and repeatedly on the same item.
+ * Turns OEMItems into the product-card and shopping-cart models: a Product, its PriceItems, its
+ * Detail and its list of ProductAttribute. There are two entry points that combine the others:
+ * mapOLDProduct takes a single item and gives a card with one price, and mapOLDProducts takes a
+ * list of items and gives one card per product, with a price for each of its offers.
+ * mapOLDPriceItem also calls mapOLDDetail for its offer. The object keeps no state, so its
+ * functions can be called in any order and repeatedly on the same item.
  * Nullable source values are replaced by zero, empty text, empty lists or Date(0) rather than
  * passed through.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Date
 import dratalia.ru.auto3n.modules.app.models.data.dto.OEMItem
+import dratalia.ru.auto3n.modules.screens.data.models.product_card.Product
 import dratalia.ru.auto3n.modules.screens.data.models.product_card.ProductAttribute
 import dratalia.ru.auto3n.modules.screens.data.models.promotions.DiscountInfo
 import dratalia.ru.auto3n.modules.screens.data.models.promotions.MarketingActionInfo
@@ -113,13 +116,37 @@
      * The price list always holds exactly one entry, built from the same item. Videos, documents
      * and vehicle brands are always empty.
      */
-    fun mapOLDProduct(oem: OEMItem) : dratalia.ru.auto3n.modules.screens.data.models.product_card.Product{
+    fun mapOLDProduct(oem: OEMItem) : Product = mapOLDOffers(listOf(oem))
+
+    /**
+     * Gives one product card for each product found in oems, with one price per offer. Items are
+     * offers of the same product when their productId, modelCode and brand all match; a null brand
+     * matches an empty one. Cards keep the order in which their products first appear, and prices
+     * keep the order of the items. An empty list gives an empty list.
+     */
+    fun mapOLDProducts(oems: List<OEMItem>) : List<Product> {
+        // productId alone is not enough: a wrong match would show the price of another part on the
+        // card, while a missed match only leaves two cards for one product.
+        val offersByProduct = oems.groupBy {
+            Triple(it.product.productId.toLong(), it.modelCode, it.product.brand ?: "")
+        }
+        // groupBy keeps the first-seen order of the products and the source order of their offers.
+        return offersByProduct.values.map { mapOLDOffers(it) }
+    }
+
+    /**
+     * Builds the card of one product from its offers, which must not be empty. The first offer
+     * describes the product: title, rating, detail, product type and attributes come from it. The
+     * other offers add their prices and the images that the first one lacks.
+     */
+    private fun mapOLDOffers(offers: List<OEMItem>) : Product {
+        val oem = offers.first()
         // The unnamed 0 after detail is bound by position; Kotlin accepts it only because every
         // named argument before it sits in its own parameter position, so reordering those
         // arguments would stop this call from compiling. The Detail passed here and the one inside
         // prices[0].detailOffer are built by two separate mapOLDDetail calls on the same item. id
         // comes from productId, while the Detail's detailId comes from detailId.
-        return dratalia.ru.auto3n.modules.screens.data.models.product_card.Product(
+        return Product(
             id = oem.product.productId.toLong(),
             rawOem = oem.modelCode,
             name =  oem.product.title ?: "",
@@ -127,13 +154,22 @@
             rating = oem.product.score,
             detail = mapOLDDetail(oem),
             0,
-            mainImage = oem.product.someRandomMainImageUriNameForJacksonParsing ?: "",
+            // The first offer that has a main image provides it.
+            mainImage = offers
+                .mapNotNull { it.product.someRandomMainImageUriNameForJacksonParsing }
+                .firstOrNull { it.isNotEmpty() } ?: "",
             productTypeId = oem.productTypeId.toLong(),
-            rawImages = oem.product.images?.toList() ?: listOf(),
+            // The images of the first offer are passed on as they are, repeated ones included.
+            // Later offers only append images that the gallery does not contain yet.
+            rawImages = offers.drop(1).fold(oem.product.images?.toList() ?: listOf()) { images, offer ->
+                val offerImages = offer.product.images?.toList() ?: listOf()
+                images + offerImages.distinct().filter { it !in images }
+            },
             videos = listOf(),
             documents = listOf(),
             rawProductPageUrl = "",
-            prices = listOf(mapOLDPriceItem(oem)),
+            // One price per offer, in the order of the offers, so prices[0] belongs to oem.
+            prices = offers.map { mapOLDPriceItem(it) },
             rawAttributes = mapOLDProductAttributes(oem),
             vehicleBrands = listOf()
         )
